The sales progress screen heads its list with the department name only, so users must scroll and count to learn how many entries the department has in the plan. Once progress has loaded, show the number of listed entries after the name. A missing name stays blank.

Today initData writes departmentName into mDepartmentTv while the screen is being set up, before any progress has arrived. When a response has been processed, the last step is mAdapter.notifyDataSetChanged(), which refreshes the rows and leaves the heading alone. The heading therefore never reflects what was loaded: a department with two entries and one with forty look the same until somebody scrolls, and a department with no entries looks the same as one still waiting for its data.

The figure is already at hand, because mList holds the entries being displayed, so its size right after the refresh is the number the user would count. I prefer that to a figure taken from the response, which probably covers the whole plan and could disagree with the rows. I also leave the early text in initData as the plain name: a zero there would claim the department is empty when nothing has been loaded yet.

With departmentName "华东部" and three entries in mList, the heading reads "华东部" now and will read "华东部（3）" after loading. With no entries in mList at that point it becomes "华东部（0）", which is useful because it says the load finished and found nothing. If departmentName is null, plain concatenation would produce "null（3）", so a null or empty name skips the update and the heading stays blank as it is today. The text is always composed from departmentName and not from what the view currently shows, so a second response replaces the number instead of appending another one.

SalePlanActivity starts this screen with an intent, and nothing it passes has to change. A test should pin down the plain name before a response, the count after one, the zero case, a missing name, and two responses in a row with different sizes. The number counts rows, not distinct people; whether one person can appear twice still has to be checked.

@@ -71,6 +71,7 @@
 
     @Override
     protected void initData() {
+        // Only the name for now. The number of entries follows once progress has loaded.
         mDepartmentTv.setText(departmentName);
         BaseUtils.initRecyclerView(this, mRecyclerView);
         mAdapter = new SaleProgressAdapter();
@@ -155,6 +156,19 @@
         }
 
         mAdapter.notifyDataSetChanged();
+        showEntryCount();
+    }
+
+    /**
+     * Shows the number of listed entries after the department name, for example "华东部（3）".
+     * The text is built from departmentName each time, so a later response replaces the number.
+     */
+    private void showEntryCount() {
+        // Without a name the heading stays blank, a number alone would say nothing.
+        if (TextUtils.isEmpty(departmentName)) {
+            return;
+        }
+        mDepartmentTv.setText(departmentName + "（" + mList.size() + "）");
     }
 
     @Override
